The subscription confirmation sheet shows content that nobody chose when part of its input is missing. An empty days string, or one with a stray comma, produces a blank row in the days list. A missing start date is handled as the word "null". A custom subscription without a joined days string has an empty frequency. Customers check this summary before ordering, so it must not mislead them. Blank day entries should get no row, a missing start date should read "Not selected", and an empty custom frequency should show the subscription type. Complete input must look as it does today.

The sheet is the last thing a customer reads before the order goes out, so every value on it should be something that was actually chosen. Three values break that rule when the input is incomplete: the day rows, the start date and the frequency of a custom subscription. All three go wrong quietly, because setDaysList stores whatever it derives from its arguments and onViewCreated then displays it.

The days come first. setDaysList fills daysList with days.split(","), and split returns an entry for every gap between commas, including empty ones. An empty string therefore gives a list with one empty string in it, and the KDoc even records that as one empty row. For "Mon,Tue," the present line stores three entries, "Mon", "Tue" and "", so the list gets a third row that names no day. A doubled comma in the middle of the string has the same effect.

The start date has a different cause. The field is a lateinit String, so setDaysList has to produce a non-null value, and it does so with startDate.toString(). For a null argument, that call returns the four-letter text "null". The missing date then looks like an ordinary value, and onViewCreated passes it to CommonMethods.convertDate with the pattern "yyyy-MM-dd", which "null" cannot match. What convertDate does with text it cannot parse still has to be checked, but no outcome is useful to the customer. The case is plausible, because AddSubscriptionActivity passes subscriptionViewModel.fromDateLD.value, which can probably be null until a date is picked.

The third value is the frequency. In the "custom" branch, txtFrequency receives selectedDaysString without any check, so a blank string leaves the frequency empty on the sheet. This probably happens in the same situations as an empty days string, and it belongs to the same problem.

For the days, I filter out blank entries right after the split. setDaysList is the right place for this, because the adapter then only ever receives real entries and needs no rule of its own for empty ones. I test with isNotBlank rather than isNotEmpty, so "Mon, ,Tue" also loses its middle entry. I do not trim the entries that remain: " Tue" keeps its leading space, as it does now, because the adapter may depend on the exact text of a row.

For the date, I make the field a nullable String and keep null as null. A blank string becomes null as well, since it holds no date either. The alternative is to store a display text such as "Not selected" directly in startDate, but that text would then go through convertDate and repeat the present mistake with a different word. With a nullable field, the decision sits where the text is displayed: null shows "Not selected", and any other value goes through the same conversion with the same two patterns. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property.

For the frequency, I considered using "Not selected" again. That could contradict the list on the same sheet: if selectedDaysString were blank while days held "Mon,Tue", the sheet would show two days and claim that none was selected. Falling back to selectedSubType is true in every case, so a blank string shows "Custom" when that is the type passed in. A non-blank selectedDaysString is displayed exactly as before.

With complete input, the results stay the same. The days string "Mon,Tue" still gives two rows, and "2024-05-01" is still handed to convertDate unchanged. With days "" and a null date, the present lines store one empty entry and the text "null"; the new lines store an empty list and null, so there are no rows and the date reads "Not selected". A date that is present but malformed still reaches convertDate as it does today, because judging its format is not part of this problem.

I leave btnPlaceOrder alone. One could argue that an order without a start date should be blocked, but that is a rule about orders, and it probably belongs to the code that sends them. The signature of setDaysList also stays as it is, so the existing call compiles unchanged. The KDoc does need new wording, because its statement about one empty row becomes false, and so does the comment above the custom branch.

A test should show the sheet and pin down the row count for "Mon,Tue", "Mon,Tue,", "Mon, ,Tue" and "": two, two, two and zero. It should also check that a null date and a blank date both read "Not selected", while a valid date does not. Finally, a custom subscription should be checked with a filled and with a blank selectedDaysString, so that both the normal text and the fallback are covered.

@@ -24,7 +24,8 @@
     private lateinit var daysList: ArrayList<String>
     private lateinit var adapter: DayQuantityAdapter
     private lateinit var totalAmount: String
-    private lateinit var startDate: String
+    // Null when the caller has no start date to show.
+    private var startDate: String? = null
     private lateinit var selectedSubType: String
     private lateinit var selectedDaysString: String
     private var placeOrderListener: OnPlaceOrderClickListener? = null
@@ -57,8 +58,10 @@
         when {
             // Only "custom" is matched without regard to case, so "Custom" shows the joined days
             // string and keeps the layout's own price label, while "Every Day" must match exactly.
+            // When the joined days string is blank, the type itself is shown, so that the
+            // frequency is never left empty.
             selectedSubType.lowercase() == "custom" -> {
-                binding.txtFrequency.text = selectedDaysString
+                binding.txtFrequency.text = selectedDaysString.ifBlank { selectedSubType }
             }
             selectedSubType == "Every Day" -> {
                 binding.txtTotalAmtMsg.text="Price (Weekly)"
@@ -70,8 +73,14 @@
                 binding.txtFrequency.text = selectedSubType
             }
         }
-        // Turns a year-month-day date into day-month-year order for display.
-        binding.txtSubscriptionStartDate.text = CommonMethods.convertDate(startDate,"yyyy-MM-dd","dd-MM-yyyy")
+        // Turns a year-month-day date into day-month-year order for display. A missing date is
+        // not converted, because there is nothing to parse.
+        val chosenStartDate = startDate
+        binding.txtSubscriptionStartDate.text = if (chosenStartDate == null) {
+            NOT_SELECTED
+        } else {
+            CommonMethods.convertDate(chosenStartDate,"yyyy-MM-dd","dd-MM-yyyy")
+        }
 
         binding.btnPlaceOrder.setOnClickListener {
             // The listener is called before the sheet closes; with no listener set, the button
@@ -86,7 +95,14 @@
 
 
     /**
-     * Splits days on commas, so "Mon,Tue" gives two rows and an empty string gives one empty row.
+     * Stores the values that the sheet shows.
+     *
+     * @param days the chosen days, separated by commas. "Mon,Tue" gives two rows. Blank entries
+     * are left out, so "Mon,Tue," also gives two rows and an empty string gives none.
+     * @param startDate the first day as year-month-day. When it is null or blank, the sheet says
+     * that no date is selected.
+     * @param selectedDaysString the days as one text, shown as the frequency of a custom
+     * subscription. When it is blank, selectedSubType is shown instead.
      */
     fun setDaysList(
         productName: String,
@@ -100,11 +116,19 @@
         // adding to them.
         daysList = ArrayList()
         this.productName=productName
-        daysList.addAll(days.split(","))
-        this.startDate = startDate.toString()
+        // An empty string or a stray comma yields blank entries, which name no day. The other
+        // entries are passed on exactly as they were given.
+        daysList.addAll(days.split(",").filter { it.isNotBlank() })
+        // A missing date stays null, so that it never turns into the text "null".
+        this.startDate = startDate?.takeIf { it.isNotBlank() }
         this.totalAmount = amount
         this.selectedSubType = selectedSubType
         this.selectedDaysString = selectedDaysString
+    }
+
+    private companion object {
+        // Shown in place of a start date that the caller did not supply.
+        const val NOT_SELECTED = "Not selected"
     }
 
     // Define the interface for the click listener
